Cancelling a running SDK component task from the IDE's own progress indicator has no effect while the work is going on: every remaining component is still processed, and the cancel only registers at the end. The indicator also says nothing about how far the run has got. Cancelling there should stop the run once the current component is done, or before the first one if none has started, and the finished callback should then stay silent, as for any other cancel. The indicator should show the current step, the total, and a pending cancel.

The run() method receives a ProgressIndicator from the platform and never uses it. It makes sure the worker has been started and then sits in future.get() with no time limit until the worker is finished. Whatever the user does with the indicator in the meantime, nobody is looking at it.

The class does override onCancel(), which calls progress.cancel(), and the worker does test progress.isCancelled() after each component task. On paper that closes the loop. The catch is when the platform calls onCancel(): for a Task it is a completion callback, invoked on the event thread after run() has ended with its indicator cancelled. Since run() ends only when the worker does, the flag is raised at a moment when nothing is left to stop.

Take a list of four tasks with the user pressing cancel on the indicator during the second. Under the present lines progress.isCancelled() is still false after task two, so tasks three and four run as well, the loop ends normally, and only then does onCancel() raise the flag. With the new lines the waiting thread notices indicator.isCanceled() within about 200 milliseconds, calls progress.cancel(), and the worker leaves the loop after task two.

So the waiting thread has to do something useful while it waits. I replace the unbounded wait with awaitWorker(), which calls future.get() with a short timeout in a loop. Each round looks at the indicator, passes a cancel on, refreshes the text if it has changed, and waits again. A TimeoutException from that call only means the worker is still busy. A failure inside the worker still comes out as an ExecutionException and lands in the same catch clause as before.

The tempting shortcut is future.cancel(true), or returning from run() as soon as the indicator is cancelled. I don't want either. Interrupting a component task halfway could leave a partly installed component behind, and returning early would let the finally part finish the run while the worker is still active. The existing contract is that a cancel takes effect between tasks, and I keep it. The user may therefore wait for one component, but no longer for all of them.

There is a second gap that this forwarding exposes. The cancel check stands only at the bottom of the loop, so a cancel that arrives while the subclass is still building its task list would let the first task run anyway. That hardly matters while the indicator's cancel never arrives early, but now it can. I add the same check ahead of the loop and move the check and the clearing of both texts into clearTextIfCancelled(), so the two places cannot drift apart.

That early check has a consequence: a Progress that is already cancelled when the run starts now leads to no component being processed, where today the first one is. I consider that correct, because nobody who has cancelled wants one more install. It would only surprise a caller that reuses a cancelled Progress for a new run. A dialog step does hand its own progress to a task that has none, so a fresh one per run is probably the norm, but that still has to be checked.

The finished callback is the other thing a caller would notice. The comment after the loop says that only a cancellation keeps it from running. Today a cancel from the indicator arrives too late to count, so the callback fires regardless. Once the flag is raised in time, it is skipped exactly as it is for a cancel that reaches the Progress some other way. The install dialog registers a method there that updates its view of finished components, so its behaviour after an indicator cancel deserves a manual look.

For the display, the worker has to tell the waiting thread where it is. I publish a small immutable WorkStep, holding the step number and the count, through a volatile field. Two separate counters could be read between updates and give a mismatched pair, whereas one reference to a finished object cannot. The worker writes it just before each task, and the waiting thread takes one copy per round and uses it for both the text and the bar.

The count comes from executeTasks.size(), the same number that drives progressMax, so the steps shown agree with the tasks that will really run. With four tasks the sub-progress bounds stay at 0.25, 0.5, 0.75 and 1.0. The indicator reads "Running step 2 of 4" with a fraction of 0.25 during the second task, since one of four is finished, and 0.75 during the fourth.

The first step needs separate thought. Its finished fraction is 0, and a run with a single component would show an empty bar from start to end, which looks as if it hangs. I therefore keep the indicator indeterminate during preparation and during step one, and switch to a real fraction from step two on. Inside a step the bar does not move. I have no accessor on Progress in these lines that would let me read a finer value back, and guessing at one would be wrong.

I write to the indicator only when the text differs from what was last shown. The text carries the step and the cancel state, so it changes exactly when there is something new to display. This avoids needless repaints five times a second, and limits interference if some Progress implementation happens to write to the same indicator, which still has to be checked.

Thread use shifts slightly. progress.cancel() is now also called from the thread that executes run(), not just from the event thread. The worker already reads the flag from a pooled thread, so Progress is probably fine with that, but an implementation that touches Swing components in cancel() would need care. I ask isCancelled() first, so the loop doesn't raise the flag again each round. onCancel() keeps its call, because a cancel can still slip in after the last look at the indicator, and a second call on a flag that is already set should be harmless.

A test should use a subclass with a few stub tasks and an indicator it controls. Cancelling during the second of four should leave tasks three and four unexecuted and the callback uncalled. Cancelling while the list is being created should execute none. An uncancelled run should still execute all four in order and call the callback once. It is also worth holding one task on a latch for longer than the poll interval, to show that a timeout neither ends the wait nor reports an error, and checking the step text and fraction at that point.

@@ -3,7 +3,9 @@
  * on a pooled thread once and blocks the indicator thread on its Future. The worker registers the
  * task in BackgroundTaskManager, gets the tasks from the subclass, sorts them and drops
  * duplicates, then runs each one with its own sub-progress until one fails or a cancel is seen.
- * onCancel only flags the shared Progress, and the worker checks that flag between tasks.
+ * While it waits, run() passes a cancel of the indicator on to the shared Progress and shows the
+ * current step on the indicator. The worker checks the cancel flag before the first task and
+ * after each one, so a task that has started is always allowed to finish.
  */
 package com.huawei.deveco.sdkmanager.idea.ui.task;
 
@@ -24,6 +26,8 @@
 import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +38,17 @@
  * 执行后台任务，如果任务被取消，则触发任务的cancel回调事件
  */
 abstract public class BackgroundTask extends Task.Backgroundable {
+    /**
+     * How long run() waits for the worker before it looks at the indicator again.
+     */
+    private static final long INDICATOR_POLL_MILLIS = 200L;
+
+    /**
+     * Written by the worker before each task and read by the thread that waits in run(); null
+     * until the first task starts.
+     */
+    private volatile WorkStep currentStep;
+
     /**
      * 消息模块句柄对象
      */
@@ -55,7 +70,8 @@
 
     @Override
     public void onCancel() {
-        // Only flags the shared Progress; the worker checks it after each component task finishes.
+        // The platform calls this only after run() has returned. A cancel made during the work is
+        // passed on by awaitWorker(); this call covers one made after its last look.
         progress.cancel();
     }
 
@@ -65,7 +81,7 @@
             if (future == null) {
                 initFuture();
             }
-            future.get();
+            awaitWorker(progressIndicator);
         } catch (InterruptedException | ExecutionException ignore) {
             // A failure thrown inside the worker arrives here wrapped in an ExecutionException and
             // is reported through progress instead of propagating.
@@ -98,8 +114,17 @@
                 .collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(this::sortTaskOrder)),
                     ArrayList::new));
 
+            // A cancel made while the list was being built stops the run before its first task.
+            if (clearTextIfCancelled()) {
+                return null;
+            }
+
             double progressMax = 0.0f;
+            int stepNumber = 0;
             for (ComponentTask task : executeTasks) {
+                stepNumber++;
+                currentStep = new WorkStep(stepNumber, executeTasks.size());
+
                 // The step uses the size of executeTasks, after duplicates are dropped. With 4 tasks
                 // each sub-progress ends at 0.25, 0.5, 0.75 and 1.0.
                 progressMax += 1.0 / executeTasks.size();
@@ -108,9 +133,7 @@
                     break;
                 }
 
-                if (progress.isCancelled()) {
-                    progress.setText("");
-                    progress.setSubText("");
+                if (clearTextIfCancelled()) {
                     return null;
                 }
             }
@@ -122,6 +145,63 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Blocks until the worker is done. In between it passes a cancel of the indicator on to the
+     * shared Progress and keeps the text and fraction of the indicator up to date.
+     */
+    private void awaitWorker(ProgressIndicator indicator) throws InterruptedException, ExecutionException {
+        String shownText = null;
+        while (true) {
+            if (indicator.isCanceled() && !progress.isCancelled()) {
+                progress.cancel();
+            }
+
+            // The worker may move on at any time, so text and fraction use the same copy.
+            WorkStep step = currentStep;
+            String text = describeWork(step);
+            if (!text.equals(shownText)) {
+                showWork(indicator, step, text);
+                shownText = text;
+            }
+
+            try {
+                future.get(INDICATOR_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                return;
+            } catch (TimeoutException ignore) {
+                // The worker is still running, so look at the indicator again.
+            }
+        }
+    }
+
+    private String describeWork(WorkStep step) {
+        if (progress.isCancelled()) {
+            return step == null ? "Cancelling" : "Cancelling after " + step.getLabel();
+        }
+        return step == null ? "Preparing tasks" : "Running " + step.getLabel();
+    }
+
+    private void showWork(ProgressIndicator indicator, WorkStep step, String text) {
+        // Nothing is finished before the second step, and an empty bar would look like a hang.
+        boolean nothingFinished = step == null || step.getFinishedFraction() <= 0.0;
+        indicator.setIndeterminate(nothingFinished);
+        if (!nothingFinished) {
+            indicator.setFraction(step.getFinishedFraction());
+        }
+        indicator.setText(text);
+    }
+
+    /**
+     * Returns true if the run was cancelled, after clearing the texts of the shared Progress.
+     */
+    private boolean clearTextIfCancelled() {
+        if (!progress.isCancelled()) {
+            return false;
+        }
+        progress.setText("");
+        progress.setSubText("");
+        return true;
     }
 
     /**
@@ -188,4 +268,29 @@
     public void setFinishedCallback(Runnable finishedCallback) {
         this.finishedCallback = finishedCallback;
     }
+
+    /**
+     * Position of the worker in its task list. It is immutable, so the waiting thread never sees
+     * a number and a count that do not belong together.
+     */
+    private static final class WorkStep {
+        private final int number;
+        private final int count;
+
+        private WorkStep(int number, int count) {
+            this.number = number;
+            this.count = count;
+        }
+
+        private String getLabel() {
+            return "step " + number + " of " + count;
+        }
+
+        /**
+         * Share of the steps before this one; step 2 of 4 gives 0.25.
+         */
+        private double getFinishedFraction() {
+            return (double) (number - 1) / count;
+        }
+    }
 }
